The launch-screen test for first registration is named as if it checks that the token is saved, but it never reads the token back. The failed-registration test checks for a missing token only after a refused retry. It never checks after the launch where the backend was down, and never checks that the later successful attempt stores one. A regression that drops the token, stores it on failure or loses it when the welcome dialog is dismissed would pass unnoticed. The tests should pin down when a registration token is and is not stored.

The first test, registersSavesTokenAndOpensPromotionsAfterServerMessage, checks that the welcome text is right and that the stub knows a client. It then awaits the client's regId, clicks the neutral button and expects Promociones2Activity to start. None of those assertions looks at the preferences. If the activity showed the welcome dialog but never wrote Constants.kTOKEN_KEY, the test would still pass. That is a real gap against its own name.

The second test already shows how the token is read. It calls activity.getSharedPreferences(Constants.kPREFERENCES, Context.MODE_PRIVATE).getString(Constants.kTOKEN_KEY, null) and asserts null after the refused retry. That read is the contract I want to lean on, so I pull it into a small private static helper next to notificationOpen and toastMessage. It takes a Context and returns the stored token or null. The refused-retry check then uses the helper instead of the long inline chain, and the same read becomes cheap to repeat elsewhere.

The comment in the first test says the client exists as soon as the token is saved. So right after assertNotNull(client), the token should already be in kPREFERENCES. I assert there that it is non-null and non-empty. After the welcome button is clicked and the next activity has been checked, I read it again. I assert it is the same string, so dismissing the dialog and finishing the activity cannot clear or replace it. For example, suppose registration stores a token "abc". Today the test passes whether or not "abc" is in the file. With the new assertions it passes only if "abc" is there before the click and still "abc" after it.

In the failed-registration test there are three attempts. The first runs while Backend.down() is in effect and ends in an "Error: " dialog. The second is refused because the device is blocked. The third succeeds. Today only the second is followed by a token check. I add assertNull(savedToken(activity)) right after the try-with-resources block, before the retry button is looked up. A launch whose registration never reached the backend must leave no token behind. I keep the existing comment above the refused-attempt check, because it still describes that assertion.

For the third attempt, the current code chains click(dialogAfter(dialog).getButton(...)) in one line. I split it so the welcome dialog is held in a local variable. Between the dialog appearing and its button being clicked, I assert the token is now saved. That completes the picture: nothing stored after a failure, nothing after a refusal, and a token once the registration is accepted. The local can be named welcome without a clash, since that name is only declared in the first test. dialogAfter(dialog) is still passed the refusal dialog, so the newer-than check it performs is unchanged.

I considered asserting that the token equals something the stub knows about the client. But the only Client fields these tests use are regId and notificationOpens, and I should not guess at others. Checking presence, non-emptiness and stability through the dialog is what the visible code supports. I also considered a check in the notification test that the stored token survives a notification launch. That rests on whether the activity re-registers when it already has a token, which these lines do not settle, so I leave it out.

Edge cases are mostly about timing. In the first test the token read happens after Backend.client() returned a client. Per the existing comment, that implies the token write has happened, so no extra await is needed. In the failed test the read after the down block happens once the error dialog has been seen, so the failed attempt has finished. The final read happens after dialogAfter returns the welcome dialog, which the first test shows is only shown once registration succeeds.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The inline preferences read is replaced by an equivalent helper call with the same file name, key and default. The only new import need is none: Context, Constants and the assertion methods are already imported.

@@ -63,14 +63,20 @@
         assertEquals("¡Bienvenido a Recarga DOBLE a Cuba!", message(welcome));
         BackendStub.Client client = Backend.client();
         assertNotNull(client);
-        // The client exists as soon as the token is saved, but its regId arrives separately, so it
-        // is awaited on its own.
+        // The client exists as soon as the token is saved, so the token is already readable from
+        // the kPREFERENCES file here.
+        String token = savedToken(activity);
+        assertNotNull(token);
+        assertTrue(token.length() > 0);
+        // Its regId arrives separately, so it is awaited on its own.
         await(() -> client.regId != null);
 
         click(welcome.getButton(AlertDialog.BUTTON_NEUTRAL));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Promociones2Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Leaving through the welcome dialog keeps the saved token unchanged.
+        assertEquals(token, savedToken(activity));
     }
 
     @Test
@@ -88,6 +94,8 @@
             dialog = dialogAfter(null);
             assertTrue(message(dialog).startsWith("Error: "));
         }
+        // A registration that never reached the backend saves no token either.
+        assertNull(savedToken(activity));
         View retry = activity.findViewById(R.id.initializer_try_again_button);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
@@ -110,13 +118,24 @@
             mBackend.blockedDevices.remove(device);
         }
         // A refused registration saves no token.
-        assertNull(activity.getSharedPreferences(Constants.kPREFERENCES, Context.MODE_PRIVATE).getString(Constants.kTOKEN_KEY, null));
+        assertNull(savedToken(activity));
 
         // The third attempt is no longer blocked, so it succeeds and shows the welcome dialog,
         // whose button leads on.
         click(retry);
-        click(dialogAfter(dialog).getButton(AlertDialog.BUTTON_NEUTRAL));
+        AlertDialog welcome = dialogAfter(dialog);
+        // Only the accepted attempt stores a token.
+        assertNotNull(savedToken(activity));
+        click(welcome.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertEquals(Promociones2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reads the registration token kept in the kPREFERENCES file, or null when no registration has
+     * been accepted.
+     */
+    private static String savedToken(Context context) {
+        return context.getSharedPreferences(Constants.kPREFERENCES, Context.MODE_PRIVATE).getString(Constants.kTOKEN_KEY, null);
     }
 
     /**
